The model search only finds a model when the typed text appears as one unbroken piece of the model's toString. A user who types "split ac123", meaning the description and the code together, gets nothing back. Matches also come back in list order, so the model whose code the user is typing can sit below many unrelated rows. The search should treat each word typed as a separate term and match it against the description and the model code as well as the model's own text. Models whose code starts with the query should be listed first.

Today `performFiltering` takes `allModels` and keeps every model where `itemModel.toString().toLowerCase().contains(charSequence.toString())`. The whole query is one substring test against one string. The row the user sees is built in `onBindViewHolder` from `getSalesProductDescription()` and `getModelCode()`. The search, though, looks only at `toString()`, and I cannot assume that string lays those two values out the way the row does. Whatever its layout, a query made of several words only matches if those words sit next to each other, in that order and with the same spacing, inside that one string.

The second weakness is order. Matches are added in the order of the full list, so typing the start of a model code does not bring that model to the top. The search dialog is used to pick a model, and users most often type its code, so that ordering matters.

A smaller point: the query is used exactly as given. The dialog helper in the utilities lowercases the input before calling `filter`, so current callers work. Any other caller that passes mixed case would match nothing, because the text it is compared with is lowercased. Leading or trailing spaces, easy to type in a search box, also break the match today. For example, "ac " with a trailing space needs a space right after "ac" in the model text.

My plan is to normalise the query once by trimming and lowercasing it, then split it on runs of whitespace into terms. A model matches when every term appears somewhere in its searchable text, in any order. That text joins the model's `toString()`, its description and its code, lowercased. I keep `toString()` in that text on purpose. Whatever a one-word query matches today it still matches, so the change only widens results and never drops a model the user could find before. Adding the description and the code makes the search follow what the row shows.

For the order, I split matches into two groups inside the loop. Models whose lowercased code starts with the normalised query go straight into `results`. The rest go into a second list that is appended after the loop. Each group keeps the order of the full list. I prefer this to sorting with a comparator. It needs no new imports, it is plainly stable, and a list sort method on `List` would need a newer platform level than a helper class sort. Two passes over small lists also cost next to nothing.

I take the prefix test against the whole normalised query, not only its first term. With a one-word query the two are the same. With several words the user is probably typing a description, and lifting a model because its code starts with a phrase that contains a space would be odd. With a multi-word query, then, no code will start with it in practice, and the results stay in list order.

The empty query needs care. Today an empty `charSequence` is contained in every string, so clearing the search box shows all models in their original order. In the new code a blank query yields no terms, and a model with no terms to check matches. The normalised query is the empty string, and every code starts with it, so every model lands in the first group in list order. The full list comes back unchanged, as before.

A `null` constraint is another edge. `Filter` can pass `null` through. The current code would throw on `charSequence.toString()`. The normalising helper turns `null` into an empty query, so it shows everything. Description and code may be `null` on some models. Since the row already formats them with `%s`, that is probably possible in the data. I read them through a small helper that turns `null` into an empty string. The helper takes `Object` so it does not depend on the exact return types of those getters.

Some examples. Take a model shown as "Split AC (AC123)" and the query "split ac123" that the dialog produces. Today it matches only if `toString()` happens to contain that exact substring, which is probably not the case. With the new lines the terms are "split" and "ac123". The first is found in the description and the second in the code, so the model matches. Its code does not start with "split ac123", so it sits in the second group. Now take the query "ac" against two models, one described "Window AC" with code "WAC10" and one described "Split AC" with code "AC123". Both match today and both match after. Today they come back in list order. With the new lines "AC123" comes first because its code starts with "ac", and "WAC10" follows.

All of the matching stays inside the existing `runOnUiThread` block, and the query and terms are computed before it as effectively final locals. `filterResults.count` and `filterResults.values` are still set from `results` after the grouping, so the count comment stays accurate. I leave the way this method hands its work to the UI thread as it stands. It is a separate concern from what counts as a match.

Nothing callers rely on changes. The constructor, `getModel`, `getFilter`, `setOnItemClickListener` and the listener interface keep their signatures. Click positions still index into `models`, the list on screen, which is what the activity caller and the fragment already use through `getModel`. Because matches are now reordered, position 0 after filtering may be a different model than before for the same query. The comments on `getModel` and on the listener already tell callers to index into the shown list, so they remain true. The class header describes the search as simple narrowing, so I rewrite it to state the term rule, which fields are searched, and the code-prefix ordering.

The new helpers are private static methods next to the listener interface: normalising the query, splitting it into terms, building the searchable text, testing all terms, and the code-prefix check. Keeping them static and free of adapter state makes them easy to test directly.

A test should pin several things. A blank query, a whitespace-only query and a `null` query all return the full list in order. A one-word query returns at least what the old substring rule returned. A two-word query matches a model whose description has one word and whose code has the other, in either order. A mixed-case or padded query matches the same models as its trimmed lowercase form. Models with `null` description or code do not throw. Among matches, those whose code starts with the query come first, and both groups keep their original relative order.

@@ -4,6 +4,11 @@
  * full set given to the constructor, and models, the one on screen. getFilter builds matches from
  * allModels, and publishResults swaps them into models. Row clicks report the adapter position
  * together with the list currently shown, so callers index into the filtered list.
+ *
+ * The query is trimmed, lower-cased and split on whitespace into terms. A model matches when every
+ * term appears, in any order, in its toString, its description or its model code. Matches whose
+ * model code starts with the whole query are listed first; each group keeps the order of the full
+ * list. A blank query shows every model.
  */
 package alrelio.retailer.godrej.retailerGodrej;
 
@@ -102,18 +107,27 @@
                 // Each filter starts again from the full list, so successive queries do not narrow
                 // results cumulatively. The shown list itself changes only in publishResults.
                 List<ModelDetails> models = allModels;
+                final String query = normalizeQuery(charSequence);
+                final String[] terms = toSearchTerms(query);
 
                 final FilterResults filterResults = new FilterResults();
                 final List<ModelDetails> results = new ArrayList<>();
                 activity.runOnUiThread(() -> {
+                    final List<ModelDetails> otherMatches = new ArrayList<>();
                     if (!ObjectUtil.isEmptyList(models)) {
                         for (ModelDetails itemModel : models) {
-                            // performing search on all content and converting to lower case
-                            if ((itemModel.toString().toLowerCase().contains(charSequence.toString()))) {
-                                results.add(itemModel);
+                            // every term must appear somewhere in the model's searchable text
+                            if (matchesAllTerms(searchableText(itemModel), terms)) {
+                                if (codeStartsWith(itemModel, query))
+                                    results.add(itemModel);
+                                else
+                                    otherMatches.add(itemModel);
                             }
                         }
                     }
+                    // Models whose code starts with the query come first, then the other matches,
+                    // each group in the order of the full list.
+                    results.addAll(otherMatches);
 
                     // count is set to the number of matches; an empty list of matches gives count
                     // 0.
@@ -139,6 +153,53 @@
         };
     }
 
+    /**
+     * Trims and lower-cases the typed text. A null query is treated as empty.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null)
+            return "";
+        return query.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Splits a normalized query into terms separated by whitespace. An empty query gives no terms,
+     * which matches every model.
+     */
+    private static String[] toSearchTerms(String normalizedQuery) {
+        if (normalizedQuery.isEmpty())
+            return new String[0];
+        return normalizedQuery.split("\\s+");
+    }
+
+    /**
+     * The lower-cased text a model is searched in: its toString, description and model code.
+     */
+    private static String searchableText(ModelDetails model) {
+        return (model.toString() + " " + textOrEmpty(model.getSalesProductDescription())
+                + " " + textOrEmpty(model.getModelCode())).toLowerCase();
+    }
+
+    private static boolean matchesAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the model code, lower-cased, starts with the normalized query. Every code starts
+     * with an empty query.
+     */
+    private static boolean codeStartsWith(ModelDetails model, String normalizedQuery) {
+        return textOrEmpty(model.getModelCode()).toLowerCase().startsWith(normalizedQuery);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public interface OnItemClickListener {
         /**
          * position is an index into modelDetails, the list currently displayed.
